The parental control settings screen loses track of its own dialogs when it is recreated. After a rotation or process restore, the PIN or change-code dialog comes back on screen, but the screen treats it as closed. The next request of that kind then stacks a second copy on top. A request that arrives after the screen's state has been saved also tries to show its dialog anyway, which can crash the screen. Each dialog should appear at most once across recreation. A request that comes in while showing is not allowed should appear once the screen is back in the foreground.

Today the fragment remembers whether a dialog is open only through two plain fields, pinDialogFragment and changeAccessCodeFragment. consumeEvent returns early when the matching field is non-null. Otherwise it builds a new dialog, stores it in the field and calls show on getChildFragmentManager() with the event name as tag. onDismiss clears the field again. That works as long as the fragment instance lives. The fields are not saved, and nothing fills them in again.

The child fragment manager does save its dialogs. When the activity is recreated, the fragment manager restores a DialogFragment that was showing under its old tag, "PIN_CODE" or "CHANGE_ACCESS_CODE", and attaches it to the new ParentalControlFragment. The new instance starts with both fields null. So suppose the PIN dialog is open and the device rotates, and then controlVM posts another PIN_CODE event. Under the present lines the null check passes and a second PinDialog is created and shown with the same "PIN_CODE" tag. The user gets two PIN dialogs stacked. When the restored one is dismissed, onDismiss nulls the field that points at the new one, which muddles the tracking further.

The second gap is the moment of showing. DialogFragment.show commits an ordinary transaction. Committing on a fragment manager whose state has already been saved throws an IllegalStateException. The code already guards against a finishing or missing activity, so the authors clearly had lifecycle races in mind. But it never asks whether the child fragment manager still accepts transactions. The LiveData observer is bound to the fragment's lifecycle and can still deliver while the state is saved but the fragment is not yet stopped, which happens on older platform versions. An event arriving then crashes the screen. Dropping it silently would be wrong too, because Event.getContentIfNotHandled has already consumed it and it would never come again.

For the first gap, the child fragment manager is the source of truth, and the tags already exist. In onViewCreated, after the adapter is set, I look up both tags with findFragmentByTag. When a fragment of the right type is found and is not being removed, I put it back into its field. By that point the restored children are already attached to the manager, so the lookup sees them. When the view is recreated from the back stack on a surviving instance, the lookup simply finds what the fields already point at, or nothing, so it is harmless. I considered dropping the fields altogether and always asking the manager instead. The trouble is that show only schedules its transaction, so two events arriving back to back would both find nothing under the tag and open two dialogs. The field covers that window and the lookup covers recreation, so I keep both.

For the second gap, I add one check in each branch of consumeEvent, after the duplicate and activity checks and before the dialog is built. If getChildFragmentManager().isStateSaved() is true, the event is stored as pending and the method returns without creating anything. An onResume override replays a pending event through consumeEvent. By then the child manager has gone through its start dispatch and accepts transactions again. Replaying through consumeEvent, rather than showing directly, means the duplicate and finishing checks apply at replay time too. If a restored dialog of the same kind is already on screen, the replay is ignored.

A pending event must also survive the very recreation it may be waiting out. Because the state is already saved when the request is deferred, the bundle written at that moment will not contain it. But if the fragment is stopped and then saved again, as happens before process death, onSaveInstanceState runs once more. So I override onSaveInstanceState and write the pending event's name under a new key. On the way back in onViewCreated I read it with ParentalEvents.valueOf. I only do that when a saved bundle exists and nothing is pending already, so a back stack return with a null bundle keeps the in-memory value. The key is new and private to this screen, so no existing saved data depends on it. An unknown name, for example after the enum changes, is caught and treated as nothing pending.

I keep a single pending slot rather than a set. If both kinds of request arrive while the state is saved, the later one wins. That matches what the user most recently asked for and keeps the saved form to one string. A second dialog that fires a moment after the first while the screen is in the background is not a flow the click listener seems to produce, though that is probably so rather than certain.

Here is the crash case with concrete values. Under the present lines, a PIN_CODE event with the child manager's state saved reaches pinDialogFragment.show(getChildFragmentManager(), "PIN_CODE") and throws. Under the new lines, pendingEvent becomes PIN_CODE and nothing is shown. If the fragment is saved again, the bundle holds "PIN_CODE" under the new key. On the next onResume, consumeEvent(PIN_CODE) runs and one PIN dialog appears.

Here is the rotation case. Suppose the change-code dialog is open, the device rotates, and a CHANGE_ACCESS_CODE event arrives. Today a second ChangeAccessCodeFragment is opened. With the change, the lookup for "CHANGE_ACCESS_CODE" in onViewCreated finds the restored dialog and fills changeAccessCodeFragment, so the event returns at the existing null check.

Some things stay as they are. onDismiss keeps its logic, and it still clears the field after recreation, because the restored dialogs now report to a fragment whose field actually points at them. The tags remain the event names, and the dialogs are still shown on the child fragment manager, so ChangeAccessCodeFragment keeps finding its view model where it does today. The no-argument constructor the settings detail screen uses is untouched. The new imports are Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through DialogFragment.

Several comments need fixing. The header says the fields are cleared by onDismiss and nothing more, so it has to mention the re-attachment after recreation and the deferral. The comment in the PIN branch lists the reasons a dialog is not shown and must now say that a request made while the state is saved waits for the next resume.

A test should recreate the fragment with each dialog open, post the same event again, and assert that exactly one fragment is under the tag. It should deliver an event while the child manager's state is saved, assert that nothing is thrown and no dialog is added, then resume and assert one dialog. It should also check that the bundle written in that state carries the event name, and that recreating from that bundle shows the dialog on resume.

@@ -2,7 +2,10 @@
  * Settings screen that lists parental control options in a RecyclerView and routes clicks through
  * ParentalClickListener to the parental and settings view models. It observes ParentalControlVM
  * events and opens at most one PIN dialog and one change-code dialog at a time. Each open dialog
- * is tracked in a field that onDismiss clears when that dialog reports it has closed. Both view
+ * is tracked in a field that onDismiss clears when that dialog reports it has closed. After the
+ * fragment is recreated, the fields are filled again from dialogs the child fragment manager
+ * restored under their tags. A dialog request that arrives while the fragment's state is saved is
+ * kept (also across recreation) and shown on the next resume instead of being committed. Both view
  * models must already be set by initViewModel when onViewCreated runs, because the click listener
  * is built from them.
  */
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,10 @@
     protected SettingsVM settingsVM;
     private ChangeAccessCodeFragment changeAccessCodeFragment;
     private PinDialogFragment pinDialogFragment;
+    private static final String KEY_PENDING_EVENT = "parental_control_pending_event";
+    // Dialog request that arrived while the state was saved; only the latest one is kept.
+    @Nullable
+    private ParentalEvents pendingEvent;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +60,26 @@
         adapter = new ParentalControlAdapter(content, new ParentalClickListener(controlVM, settingsVM), null);
         recyclerView = view.findViewById(R.id.recycler_container);
         recyclerView.setAdapter(adapter);
+        restorePendingEvent(savedInstanceState);
+        reattachDialogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request deferred while the state was saved is replayed once transactions are allowed
+        // again. It goes through consumeEvent so the duplicate and finishing checks still apply.
+        if (pendingEvent != null) {
+            ParentalEvents event = pendingEvent;
+            pendingEvent = null;
+            consumeEvent(event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEvent != null) outState.putString(KEY_PENDING_EVENT, pendingEvent.name());
     }
 
     @Override
@@ -90,10 +119,12 @@
         switch (localEvent) {
             case PIN_CODE:
                 // A non-null field means that dialog is already open, so repeated events are
-                // ignored. The dialog is also not shown when the activity is gone or finishing.
+                // ignored. The dialog is also not shown when the activity is gone or finishing,
+                // and a request made while the state is saved waits for the next resume.
                 if (pinDialogFragment != null) return;
                 activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
+                if (deferIfStateSaved(localEvent)) return;
                 pinDialogFragment = new PinDialog();
                 // The event name serves as the fragment tag. Showing on the child fragment manager
                 // makes this fragment the dialog's parent, which is where ChangeAccessCodeFragment
@@ -104,6 +135,7 @@
                 if (changeAccessCodeFragment != null) return;
                 activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
+                if (deferIfStateSaved(localEvent)) return;
                 changeAccessCodeFragment = new ChangeAccessCodeFragment();
                 changeAccessCodeFragment.show(getChildFragmentManager(), localEvent.name());
                 break;
@@ -122,4 +154,41 @@
             pinDialogFragment = null;
         }
     }
+
+    /**
+     * Showing a dialog after the state is saved would throw, and the event is already consumed, so
+     * it is kept and shown on the next resume instead.
+     */
+    private boolean deferIfStateSaved(ParentalEvents event) {
+        if (!getChildFragmentManager().isStateSaved()) return false;
+        pendingEvent = event;
+        return true;
+    }
+
+    private void restorePendingEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingEvent != null) return;
+        String name = savedInstanceState.getString(KEY_PENDING_EVENT);
+        if (name == null) return;
+        try {
+            pendingEvent = ParentalEvents.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            pendingEvent = null;
+        }
+    }
+
+    /**
+     * The child fragment manager restores open dialogs under their event-name tags, so the
+     * tracking fields are pointed at them again and repeated events keep being ignored.
+     */
+    private void reattachDialogs() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment pin = manager.findFragmentByTag(ParentalEvents.PIN_CODE.name());
+        if (pin instanceof PinDialogFragment && !pin.isRemoving()) {
+            pinDialogFragment = (PinDialogFragment) pin;
+        }
+        Fragment change = manager.findFragmentByTag(ParentalEvents.CHANGE_ACCESS_CODE.name());
+        if (change instanceof ChangeAccessCodeFragment && !change.isRemoving()) {
+            changeAccessCodeFragment = (ChangeAccessCodeFragment) change;
+        }
+    }
 }
